The Layer III header test accepts headers whose fields hold reserved codes. A header with the reserved version bits 01 passes. Its ID bit is 1, so it is sized with the MPEG 1 rows. A header with the reserved emphasis code 10 passes as well. Byte patterns like these inside audio data are therefore taken as frames, and the scan hops past real headers, so frame counts and the recorded sample and byte tables come out wrong. Only headers with no reserved field should be recognised, and the frame counting and the frame scanning must keep agreeing on which headers those are.

Both scanning methods, countFrames and scanFrames, carry their own copy of the same header test. The test accepts a four-byte window when b0 is 0xFF, the top three bits of b1 are set, the layer bits of b1 are not 00, the bitrate index in b2 is not 15 and the sample rate code in b2 is not 3. A nested check then keeps only layer bits 01, which is Layer III. Nothing in the test looks at the version bits, bits 4 and 3 of b1. Nothing looks at the emphasis bits, the low two bits of b3.

The version field has four values: 11 is MPEG 1, 10 is MPEG 2, 00 is MPEG 2.5 and 01 is reserved. The tables are indexed by c & 1, where c is b1 shifted right by three, so the reserved value 01 has an ID bit of 1. It gets the MPEG 1 bitrate row, the MPEG 1 sample-rate row and 1152 samples per frame. The check in headerSampleRate for (c & 3) == 0 only affects MPEG 2.5. A reserved-version header is therefore handled as a full MPEG 1 frame, although no conforming stream can contain one. The emphasis field has the same weakness: 10 is reserved, but any value gets through.

A concrete window shows the effect. Take FF EB 90 00. Here b1 is 0xEB, binary 1110 1011. The sync bits are set, the layer bits (b1 >> 1) & 3 are 01, and the version bits (b1 >> 3) & 3 are 01. The bitrate index is 9 and the sample rate code is 0. Today the test accepts it. c is 0x1D, the ID bit is 1, the bitrate is 128 and the rate is 44100, so the computed size is 1000*128*1152/44100 = 3343 bits. Masked, that is 3336 bits, or 417 bytes. countFrames adds one to frameCount and skips 413 bytes. scanFrames records 1152 samples and starts a byte count for a frame that does not exist. Because the scan hops instead of sliding, the real header that may follow a few bytes later is jumped over. The scan then only resyncs by sliding one byte at a time from wherever the hop lands. Four bytes like these are easy to find inside compressed audio data.

The fix should make the test reject every reserved code: version 01, layer 00, bitrate index 15, sample rate code 3 and emphasis 10. With the new test, FF EB 90 00 is not a header. The scan slides one byte, like for any other non-header window, and in scanFrames that byte goes to the current frame's byte count. A normal MPEG 1 header FF FB 90 00 has version bits 11 and emphasis 00. It still passes and still gives 417 bytes. MPEG 2 with b1 = 0xF3 (version 10) and MPEG 2.5 with b1 = 0xE3 (version 00) both still pass, so none of the table lookups change for real streams.

It matters that countFrames and scanFrames keep agreeing. The media code calls countFrames first and then calls scanFrames with durations and frameSizes. Those tables are very likely sized from the count. scanFrames writes sizeTable[frameCount] and runTable[frameCount] by index when no listener is set. If scanFrames accepted one header more than countFrames, the write would go past the end of the array. Fixing only one copy of the test would create exactly that gap. So I want a single static test in the class, isLayer3Header, taking b0 to b3, which both loops call in place of their own if-else blocks. Then a later fix cannot reach one scan and miss the other.

I considered moving the frame-size calculation into a shared helper too, since it is also duplicated. But it is not wrong, and scanFrames mixes the sample-rate lookup into it, because timeScale is taken from the last frame with a nonzero bitrate index. Changing that would be a separate piece of work with its own risk. The reserved-code rejection only needs the window test, so I leave the size code as it is.

Where the check goes follows from the bit layout. For the version I add (b1 & (3 << 3)) != (1 << 3) next to the existing layer check, in the same mask style as the other clauses. For emphasis I add (b3 & 0x3) != 0x2. b3 always holds a real byte when the test runs. Both loops exit as soon as a read returns -1, and the first four reads stop the loop before it starts if the file is shorter than four bytes. The final layer == 1 check stays. It also rejects layer 00 again, which the earlier clause already excludes, but that clause is cheap and matches the existing style, so I keep it.

The helper returns a boolean, and each loop assigns it to valid before the existing if (valid) branch. The valid variable and the branch structure stay as they are. The local layer then goes unused in both methods, so I drop its declaration in each. The comment that layer bits 01 mean Layer III, and that other layers are passed over one byte at a time, moves into the helper with the rest of the test. The comments above each call, about scanning for the next header and the 11 sync bits, still describe what happens there.

Two comments also need attention. The comment on SAMPLE_RATE_TABLE says the header check rejects sample rate code 3 before any lookup. That stays true, and it is the natural place to say that the check now also rejects the reserved version, which would otherwise pick the MPEG 1 row. The countFrames doc describes the hop from header to header. I add a sentence there that a header is recognised only when no field holds a reserved code, by the same test scanFrames uses. The scanFrames doc already says it walks the same headers as countFrames, and after this change that holds by construction.

Some behaviour a caller can see does change. A file with windows like FF EB 90 00 or FF FB 90 02 in its data now gives a different count from countFrames. scanFrames gives fewer entries, different byte sizes for the frames around the false header, and a different duration. Those are the intended corrections. The fallback that countFrames reports one frame when no header is found is unchanged. So are the return codes -1 and 1 and the error texts.

One edge case is worth stating. A non-conforming encoder that really writes emphasis 10 on every frame would now have none of its frames recognised. countFrames would fall back to 1, and scanFrames would emit nothing, because frameBytes is only emitted once samplesPerFrame has been set by a header. I accept that: the code is reserved by the format, and I do not expect real Layer III encoders to write it. A stream that uses reserved values cannot be interpreted with these tables anyway.

Junk between frames is handled the same way as before. A rejected window slides one byte, and in scanFrames each byte read while sliding adds one to frameBytes, so it ends up in the byte size of the preceding real frame. Since the false header no longer starts a new entry, the bytes it covered are counted in the previous frame's size, which is what the file holds.

A test should build a small file with one real MPEG 1 frame, FF FB 90 00 followed by 413 bytes of zeros. After it come a few bytes that start with FF EB 90 00, then a second real frame. It should assert that countFrames returns 2, and that scanFrames fills two entries with 1152 samples each. The first byte size should be 417 plus the inserted bytes, and the second 417. A second case should do the same with FF FB 90 02 as the interloper. A third should check that an MPEG 2 header FF F3 90 00 is still recognised, with 576 samples in its entry.

Last, the helper's test must match the old clauses exactly, except for the two new ones. If the mask or shift of any existing clause changed, the stream would silently split into different frames. So I copy the existing clauses unchanged and only add the version and emphasis conditions.

@@ -19,7 +19,8 @@
   
   /**
    * Rows are chosen by the header's ID bit: row 0 when it is 0, row 1 when it is 1. Code 3 maps to
-   * 0, but the header check rejects that code before any lookup.
+   * 0, but the header check rejects that code before any lookup. The check also rejects the
+   * reserved version 01, whose ID bit of 1 would otherwise select the MPEG 1 row.
    */
   private static final int[][] SAMPLE_RATE_TABLE = {
     { 22050, 24000, 16000, 0 },
@@ -35,6 +36,38 @@
   }
   
   /**
+   * Tests whether b0..b3 form a Layer III frame header. It needs the 11 sync bits and layer bits
+   * 01, and rejects every reserved code: version 01, layer 00, bitrate index 15, sample rate code
+   * 3 and emphasis 10. A header with the reserved version would otherwise be read with the MPEG 1
+   * row of every table, since its ID bit is 1. countFrames and scanFrames both use this test, so
+   * the frames one counts are the frames the other records.
+   */
+  private static boolean isLayer3Header(int b0, int b1, int b2, int b3) {
+    
+    boolean result = false;
+    
+    if ( ((b0 & 0x00FF) == 0x00FF) &&
+             ((b1 & (7 << 5)) == (7 << 5)) &&
+             ((b1 & (3 << 3)) != (1 << 3)) &&
+             ((b1 & (3 << 1)) != (0 << 1)) &&
+            ((b2 & (0xF << 4)) != (0xF << 4)) &&
+            ((b2 & (0x3 << 2)) != (0x3 << 2)) &&
+            ((b3 & 0x3) != 0x2))
+    {
+      // Ensure Layer III (MP3)
+      
+      // Layer bits 01 mean Layer III. Headers of other layers are passed over one byte at a
+      // time, like any non-header bytes.
+      if (((((b1 & 0x00FF) >> 1)) & 0x03) == 1)
+      {
+        result = true;
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
    * Samples per frame, indexed by the same ID bit as the other tables.
    */
   private static final short[] SAMPLES_PER_FRAME_TABLE = {
@@ -50,7 +83,8 @@
   public BoxWriter listener = null;
   
   /**
-   * Counts Layer III headers by hopping from each header to the computed start of the next.
+   * Counts Layer III headers by hopping from each header to the computed start of the next. A
+   * header is recognised only if no field holds a reserved code, by the same test scanFrames uses.
    * Returns at least 1 if the file was read, -1 if it cannot be opened or a read fails, and 1 if
    * closing fails.
    */
@@ -67,7 +101,6 @@
     
     int c;
     int mpegVersion;
-    int layer;
     int b2hi;
     short samplesPerFrame;
     int bitrateCode;
@@ -127,30 +160,7 @@
         // Scan the data for the next valid frame header
         // Valid frame header begins with 11 on bits
         
-        if ( ((b0 & 0x00FF) == 0x00FF) &&
-                 ((b1 & (7 << 5)) == (7 << 5)) &&
-                 ((b1 & (3 << 1)) != (0 << 1)) &&
-                ((b2 & (0xF << 4)) != (0xF << 4)) &&
-                ((b2 & (0x3 << 2)) != (0x3 << 2)))
-        {
-          // Ensure Layer III (MP3)
-          
-          layer = (((b1 & 0x00FF) >> 1)) & 0x03;
-          // Layer bits 01 mean Layer III. Headers of other layers are passed over one byte at a
-          // time, like any non-header bytes.
-          if (layer == 1)
-          { 
-            valid = true; 
-          } 
-          else 
-          { 
-            valid = false; 
-          }
-        }
-        else
-        {
-          valid = false;
-        }
+        valid = isLayer3Header(b0, b1, b2, b3);
         
         if (valid)
         {
@@ -370,7 +380,6 @@
     
     int c;
     int mpegVersion;
-    int layer;
     int b2hi;
     int stereo;
     short samplesPerFrame = 0;
@@ -434,28 +443,7 @@
         // Scan the data for the next valid frame header
         // Valid frame header begins with 11 on bits
         
-        if ( ((b0 & 0x00FF) == 0x00FF) &&
-                 ((b1 & (7 << 5)) == (7 << 5)) &&
-                 ((b1 & (3 << 1)) != (0 << 1)) &&
-                ((b2 & (0xF << 4)) != (0xF << 4)) &&
-                ((b2 & (0x3 << 2)) != (0x3 << 2)))
-        {
-          // Ensure Layer III (MP3)
-          
-          layer = (((b1 & 0x00FF) >> 1)) & 0x03;
-          if (layer == 1)
-          { 
-            valid = true; 
-          } 
-          else 
-          { 
-            valid = false; 
-          }
-        }
-        else
-        {
-          valid = false;
-        }
+        valid = isLayer3Header(b0, b1, b2, b3);
         
         if (valid)
         {
